Rows in the puzzle fragment list are recycled, but a row only replaces its picture when the new fragment has one. A fragment with an empty picture address therefore appears under the picture of whichever fragment the row held before, while touching it hands over a different piece. A row should only ever show its own fragment: with no picture, the picture area stays blank but keeps its space, and the fragment can still be picked up as today. Please also rework the row setup so that scrolling no longer builds a new touch handler on every bind.

The list reuses its rows, so whatever a bind does not set is left over from the fragment that was there before. The stock text, the new flag and the alpha are all set unconditionally in onBindItem, which is right. The picture is the exception: setImageURL is only called when getTop_pic is not empty, and there is no other branch. That missing branch is the cause of the wrong picture.

Take a row that first holds a fragment with picture "a.png", stock 2 and is_new 1, and is then bound to one with picture "", stock 3 and is_new 0. Under the present code the text becomes "x3" and the flag goes to GONE, but the image view is not touched and still carries "a.png". The user sees the first fragment's picture with the second fragment's count. Touching it calls onItemClick with the second bean, because the listener captured that one, so the piece handed over is not the piece pictured.

The touch handling has a milder problem of the same origin. Each bind creates a fresh View.OnTouchListener purely to capture the current bean, and throws the previous one away. It gives correct results, but it is an allocation per bind during scrolling, and it puts the pick-up logic in the middle of the code that fills in the views. Both points come from the row having no notion of which fragment it currently holds, so I want to settle them together.

I give the holder a field for its fragment and set it first thing in onBindItem. The touch listener can then be installed once, in getViewHolder, and look the fragment up through the holder when a finger goes down. The pick-up itself moves into a small private method that makes the same checks as now: stock above 0 and a listener present. It reads getStock at the moment of the touch, as the present listener does, so a bean whose stock changes after binding is treated the same way as before.

For the missing picture I considered passing an empty or null address to setImageURL. That leans on how FrescoImageView treats such a value, which would have to be checked, and the existing guard suggests that someone wanted to keep empty addresses away from it. Changing the visibility of the view relies on nothing but the platform. The guard stays as it is, and the image view is VISIBLE when there is a picture and INVISIBLE when there is none. With the example above, the second bind leaves "a.png" loaded but hidden, and the row shows a blank area with "x3".

INVISIBLE rather than GONE matters here. The listener receives the left and top of the fragment image on screen, taken from getLocationOnScreen on that very view, and the drag copy is lifted from that position. A view that is GONE drops out of layout, so its position could be stale or meaningless and the rest of the row would probably shift. An invisible view keeps its size and place, so the coordinates for a fragment without a picture mean what they mean today. I state this in the comment on the callback, since a blank row that can still be picked up might otherwise look like a mistake.

The reverse direction has to work too. Once a row has been hidden for a fragment without a picture, the next fragment with one must bring the image back, so the visibility is set on every bind and not only in the empty case. One visible difference goes beyond the recycling case: a fragment without a picture in a brand new row also gets an invisible image view, where today the view stays visible with whatever it shows when nothing is loaded. I think blank is the consistent answer, because the look should not depend on the row's past.

With the listener installed at creation there is a short span in which a row exists but holds no fragment yet. A touch there is unlikely in practice, but the pick-up method has to read the field anyway, so it returns early when the field is null. The listener still returns false in every case, which leaves the gesture with the list and keeps it scrolling.

For callers nothing changes in shape. PuzzleActivity constructs the adapter with a null list and sets an OnItemClickListener on it, and both the constructor and the interface method keep their signatures. Since mOnItemClickListener is read at touch time through the adapter, a listener set after the rows are created is still picked up. The holder stays a static class, with the adapter passing it to the pick-up method, so its view binding is unaffected.

A test should bind one holder twice, first with a picture and then without, and check that the image view is INVISIBLE, then bind a picture again and expect VISIBLE. It should also send ACTION_DOWN after the second bind and check that the second bean arrives, exactly once, so that a listener clinging to the first fragment would be caught. Stock 0 should still produce no call, and the alpha of 0.4 for such a fragment is worth asserting beside it.

@@ -22,6 +22,9 @@
  * 拼图碎片列表: each fragment with its stock and a "new" flag. Touching a fragment in stock hands
  * it to the listener with the fragment image's position on screen, from which DragPuzzleLayout
  * lifts the drag copy on a long press.
+ *
+ * Rows are recycled, so each bind sets everything a row shows, and touching a row hands over the
+ * fragment it holds at that moment.
  */
 public class PuzzleImageAdapter extends BaseAdapter<PuzzleFragmentBean, PuzzleImageAdapter.FragmentViewHolder> {
 
@@ -37,7 +40,8 @@
 
     public interface OnItemClickListener {
         /**
-         * x and y are the left and top of the fragment image on screen.
+         * x and y are the left and top of the fragment image on screen. A fragment without a
+         * picture is handed over too, with the place its picture would take.
          */
         void onItemClick(PuzzleFragmentBean bean, int x, int y);
     }
@@ -49,30 +53,53 @@
 
     @Override
     public FragmentViewHolder getViewHolder(View view, int viewType) {
-        return new FragmentViewHolder(view);
-    }
-
-    @Override
-    public void onBindItem(final FragmentViewHolder holder, final PuzzleFragmentBean bean, int position) throws ParseException {
-        if (!StringUtils.isEmpty(bean.getTop_pic())) {
-            holder.ivFragment.setImageURL(bean.getTop_pic());
-        }
-        holder.tvStock.setText("x" + bean.getStock());
-        holder.ivNew.setVisibility(bean.getIs_new() == 1 ? View.VISIBLE : View.GONE);
-        // A fragment out of stock shows dimmed and cannot be picked up.
-        holder.itemView.setAlpha(bean.getStock() > 0 ? 1f : 0.4f);
+        final FragmentViewHolder holder = new FragmentViewHolder(view);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && bean.getStock() > 0 && mOnItemClickListener != null) {
-                    int[] location = new int[2];
-                    holder.ivFragment.getLocationOnScreen(location);
-                    mOnItemClickListener.onItemClick(bean, location[0], location[1]);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pickUp(holder);
                 }
                 // The list keeps the gesture, so it still scrolls.
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindItem(FragmentViewHolder holder, PuzzleFragmentBean bean, int position) throws ParseException {
+        holder.fragment = bean;
+        bindPicture(holder, bean.getTop_pic());
+        holder.tvStock.setText("x" + bean.getStock());
+        holder.ivNew.setVisibility(bean.getIs_new() == 1 ? View.VISIBLE : View.GONE);
+        // A fragment out of stock shows dimmed and cannot be picked up.
+        holder.itemView.setAlpha(bean.getStock() > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the picture, or leaves its place blank when there is none. The view is never GONE,
+     * as its position on screen is what the listener gets.
+     */
+    private void bindPicture(FragmentViewHolder holder, String picture) {
+        boolean hasPicture = !StringUtils.isEmpty(picture);
+        if (hasPicture) {
+            holder.ivFragment.setImageURL(picture);
+        }
+        holder.ivFragment.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the fragment the row holds now to the listener, if it is in stock.
+     */
+    private void pickUp(FragmentViewHolder holder) {
+        PuzzleFragmentBean bean = holder.fragment;
+        if (bean == null || bean.getStock() <= 0 || mOnItemClickListener == null) {
+            return;
+        }
+        int[] location = new int[2];
+        holder.ivFragment.getLocationOnScreen(location);
+        mOnItemClickListener.onItemClick(bean, location[0], location[1]);
     }
 
     static class FragmentViewHolder extends BaseViewHolder {
@@ -83,6 +110,9 @@
         @BindView(R.id.iv_new)
         ImageView ivNew;
 
+        // The fragment the row shows now, null until the first bind.
+        PuzzleFragmentBean fragment;
+
         FragmentViewHolder(View itemView) {
             super(itemView);
         }
